The history detail screen assumes every past order had a driver. For an order that no driver ever accepted, the name and plate are simply blank. The "评价" button still opens the rating dialog and would send a rating for a driver who does not exist. The report button is offered even when the order has no vehicle id, so the report would name no vehicle. Tapping "call" with no contact number does nothing, with no feedback.

Such orders should show a clear placeholder and refuse rating. Reporting should not be offered without a vehicle, and a missing phone number should be explained to the user.

Right now `loadData` copies `vo.driver` and `vo.plateno` straight into the two text views. The rate button in the top bar calls `showConfirmMessageIf`, which only looks at `vo.rate` before opening `showGradeForDriverDialog`. That dialog captures `vo.driverId` and hands it to `evaluateDriver` on good or bad. Its report button builds a `ReportBlackVehicleTask` from `vo.vehicleXmppId`. None of these paths asks whether the order was ever taken by a driver.

History can hold orders that were cancelled or expired before anyone accepted them. For such an order the driver fields are probably unset, so `driverId` stays at the int default of 0 and the string fields are null. The screen then shows an empty driver line and an empty plate. That looks like a rendering fault rather than "nobody took this order".

The more serious issue is the rating. With `vo.rate` null, one tap on "评价" opens the dialog straight away. Pressing good then sends an `EvaluateDriverTask` carrying `driverId` 0 and the order's booking id. At best the server rejects it. At worst it records something meaningless. If it answers SUCCESS, the handler writes `vo.rate` and the user gets the "rate success" toast for a driver who never existed.

The report path has a matching gap. When `vehicleXmppId` is null or empty, the report button is still there. Pressing it puts up the progress dialog and sends a report that names no vehicle.

I want one notion of "this order has a driver", checked in a single place: `vo != null && vo.driverId > 0`. That `driverId` is 0 for unaccepted orders is an inference from the int field's default, not something I can prove from this screen. I record it as "probably" in the helper's comment. Keying on `driverId` rather than `vo.driver` makes sense because `driverId` is exactly what the rating request sends.

For display, `loadData` branches on that check. A driverless order shows "暂无司机接单" in the driver name and an empty plate. Orders with a driver keep the current behaviour, including `setText` with whatever the fields hold. So an accepted order with a null name looks exactly as it does today.

For rating, the guard belongs at the top of `showConfirmMessageIf`, before the `vo.rate` check. A driverless order then never reaches the "modify rating?" confirmation either. The user gets a short message through `showMsg`, the same helper the report success already uses, and no dialog opens.

I considered hiding the "评价" button for such orders, which the top bar's `setRightBtnVisiable` suggests. But `initNavigationBar` runs before `loadData`, so `vo` is still null while the bar is configured. Supporting that would mean reordering `initViews` or looking up the top bar a second time. Refusing at tap time is a smaller step and gives the user a reason.

For reporting, hiding the button is the right tool. The dialog is built fresh each time, `vo` is set by then, and the report button is already fetched with `findViewById`. I keep that view in a local and set it to `View.GONE` when `vehicleXmppId` is empty. The listener stays attached, so behaviour is unchanged whenever a vehicle id exists. I assume `vehicleXmppId` is a String. That needs to be confirmed when compiling. The good, bad and cancel buttons are not touched, so a driver-with-no-vehicle-id order can still be rated.

`makeCall` already skips null or empty contacts, but silently. I give it an else branch that shows "暂无司机联系电话". It also gets a small `isEmpty` helper that treats null, empty and whitespace-only strings alike, which is shared with the report check. One difference a caller would notice: a contact made only of spaces used to be passed to `Utils.makeCall`. It now produces the message instead, which is the sensible outcome for a number nobody can dial. The old comment "With no contact number the button does nothing" becomes false, so it is rewritten. The class header also gains a sentence about driverless orders.

Two examples make the effect concrete. First, take an order with `driverId` 0, null `driver`, null `rate`, null `contact` and null `vehicleXmppId`. Today it shows a blank name and a blank plate, and "评价" opens the rating dialog with the report button. Good sends a rating for driver 0, and "call" does nothing. Afterwards the name reads "暂无司机接单" and "评价" shows "该订单没有司机接单，无法评价" with no dialog. "Call" shows "暂无司机联系电话". Second, take an accepted order with `driverId` 42, a name, a contact and a vehicle id. It renders, rates, reports and dials exactly as before, because every new branch falls through to the old code.

A test in the existing bookings-history flow should pin this down. It should open the detail screen with a serialized order whose `driverId` is 0 and check the placeholder text. It should check that tapping the rate button shows the message and opens no dialog. It should also check that tapping call with no contact shows the toast. A second case should keep a driver but leave `vehicleXmppId` empty, then assert that the rating dialog opens and its report button is gone. A regression case should confirm that a normal order with `driverId` greater than zero still opens the dialog with all four buttons.

@@ -5,7 +5,9 @@
  * handler reads. The top bar's right button leads through showConfirmMessageIf to the rating
  * dialog, whose buttons call evaluateDriver or send a ReportBlackVehicleTask. Both requests go to
  * mServer first and, only on a ConnectTimeoutException, retry once on the secondary server, with
- * both attempts sharing one response handler.
+ * both attempts sharing one response handler. An order that no driver accepted shows a placeholder
+ * instead of the driver and cannot be rated, and the report button is hidden when the order names
+ * no vehicle.
  */
 package com.jaltenex.jiezu.passenger.ui;
 
@@ -83,8 +85,15 @@
 		vo = (BookingForPassengerVo) getIntent().getSerializableExtra(
 				"HistoryOrder");
 
-		driverName.setText(vo.driver);
-		plateNo.setText(vo.plateno);
+		// An order that no driver accepted carries no driver data; show a placeholder instead of
+		// leaving the name and plate blank.
+		if (hasAssignedDriver()) {
+			driverName.setText(vo.driver);
+			plateNo.setText(vo.plateno);
+		} else {
+			driverName.setText("暂无司机接单");
+			plateNo.setText("");
+		}
 		if ("0".equals(vo.type)) { // 现在用车
 			// 显示orderTime
 			if (vo.orderTime != null) {
@@ -162,6 +171,12 @@
 	}
 
 	private void showConfirmMessageIf() {
+		// Without an assigned driver there is nobody to rate, and evaluateDriver would send a
+		// driverId that names no driver.
+		if (!hasAssignedDriver()) {
+			showMsg("该订单没有司机接单，无法评价");
+			return;
+		}
 		// A non-null rate, whether it came with the order or was set by a successful
 		// evaluateDriver on this screen, makes the user confirm before rating again; the negative
 		// button only dismisses.
@@ -225,7 +240,13 @@
 						alertDialog.cancel();
 					}
 				});
-		v.findViewById(R.id.reportBlackVehicle).setOnClickListener(
+		View reportButton = v.findViewById(R.id.reportBlackVehicle);
+		// Without the vehicle's id the report would name no vehicle, so the button is hidden
+		// rather than letting it send an empty report.
+		if (isEmpty(vo.vehicleXmppId)) {
+			reportButton.setVisibility(View.GONE);
+		}
+		reportButton.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
@@ -405,11 +426,27 @@
 	}
 
 	private void makeCall(BookingForPassengerVo bookingForPassengerVo) {
-		// With no contact number the button does nothing.
+		// With no contact number the user is told so instead of the tap being silently ignored.
 		if (bookingForPassengerVo != null
-				&& bookingForPassengerVo.contact != null
-				&& !"".equals(bookingForPassengerVo.contact)) {
+				&& !isEmpty(bookingForPassengerVo.contact)) {
 			Utils.makeCall(this, bookingForPassengerVo.contact);
-		}
+		} else {
+			showMsg("暂无司机联系电话");
+		}
+	}
+
+	/**
+	 * An order that no driver accepted probably keeps driverId at its default of 0, so only a
+	 * positive id counts as an assigned driver.
+	 */
+	private boolean hasAssignedDriver() {
+		return vo != null && vo.driverId > 0;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values are all treated as missing.
+	 */
+	private boolean isEmpty(String value) {
+		return value == null || "".equals(value.trim());
 	}
 }
